When a choice dialog is open on the settings screen and the vehicle reports the value of that setting, the dialog keeps marking the row it opened with. Someone who taps a row before the first replies arrive therefore sees a wrong current choice until they close and reopen it. An open dialog should move its mark to the reported value, without sending anything.

A reply reaches the screen through initDataState, which looks up the command number in cmd and stores da[4]&0xff in selval. That is all it does. The dialog reads selval[pos] only once, when setSingleChoiceItems receives it as the pre-checked row, and the AlertDialog that show() returns is thrown away. Once a dialog is up, nothing connects it to later replies. The array is right and the mark on the display is wrong.

Take the option at index 4, whose command number is 9, with selval[4] at 0. Its dialog opens with row 0 checked. If a reply with da[3] = 9 and da[4] = 2 comes in while it is open, the present code sets selval[4] to 2 and the dialog still shows row 0; only the next opening shows row 2. With the change the same reply also checks row 2 in the open dialog. If a reply with da[3] = 10 arrives instead, selval[5] is stored and the open dialog for index 4 stays as it is, because the option index does not match.

To do this I keep the dialog that show() returns, along with the option index it was opened for. Closing and showing the dialog again with fresh values would also give the right mark, but it would flicker and could swallow a tap in progress. Holding the dialog back until a reply arrives would be worse, since a setting the vehicle never answers for could not be opened at all. Checking the row on the dialog's list view is the smallest step, and it does not go through the click listener, so SendData is not called and no frame goes out because of a reply.

CanbusService calls initDataState on whatever getInstance() returns, and I still have to check which thread it does that on. Touching a list view from another thread is not allowed, so the refresh goes through runOnUiThread, which runs at once if we are already on the UI thread. The dialog and its index are then written and read on that thread only. The isShowing() check covers a dialog that has already been dismissed by a pick or the negative button. I read selval[pos] inside the runnable, so a queued refresh uses the newest value. A value beyond the end of the list leaves no visible row checked, which is the honest result, as the old mark would be stale. I deliberately do not scroll the list, because that could move rows under a finger.

A test should open one option, deliver a matching reply and assert the checked position, then deliver a reply for another option and assert that the position is unchanged. It should also confirm that a reply after dismissal still updates selval without trouble, and that no reply causes a setting frame to be sent.

@@ -48,6 +48,12 @@
     private int[] cmd = {5, 6, 7, 8, 9, 10, 11, 12, 13};
     
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+    /**
+     * The dialog that was shown last and the index of the option it belongs to. Both are used on
+     * the UI thread only, so that a reply can move the checked row while the dialog is open.
+     */
+    private AlertDialog openDialog = null;
+    private int openPos = 0;
     private AlertDialog.Builder listDialog = null;
     private Context mContext = null;
     private SharedPreferences mPreferences = null;
@@ -114,6 +120,7 @@
 	
 	private void showListDialog(final int pos, String title){
 		if(listDialog!=null){
+    		openPos = pos;
     		listDialog.setTitle(title);
         	// selval[pos] is the pre-checked row. The 0-based index that the user picks is sent
         	// unchanged as the data byte.
@@ -123,8 +130,24 @@
         			SendData(pos,which);
     				dialog.dismiss();
         	}
-        }).setNegativeButton(getResources().getString(R.string.cancle),null).show();
+        }).setNegativeButton(getResources().getString(R.string.cancle),null);
+        	openDialog = listDialog.show();
     	}
+	}
+	
+	/**
+	 * Moves the checked row of the open dialog to selval[pos], if that dialog belongs to option
+	 * pos. It only changes the mark; the click listener is not called, so nothing is sent.
+	 */
+	private void refreshOpenDialog(final int pos){
+		// Replies may come from another thread, but the list may only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(openDialog!=null && openDialog.isShowing() && openPos==pos){
+					openDialog.getListView().setItemChecked(selval[pos], true);
+				}
+			}
+		});
 	}
 	
 	private void SendData(int pos,int which) {
@@ -163,6 +186,8 @@
 			for(int i = 0;i < cmd.length; i++){
 				if(temp==cmd[i]){
 					selval[i] = da[4]&0xff;
+					// A dialog that is already open for this option follows the reported value.
+					refreshOpenDialog(i);
 				}
 			}
 		}
